A possessed player's clone forgets everything about itself when it is saved and loaded again. This happens on a chunk unload or a server restart during the possession. After reloading it no longer knows whose clone it is, so it also attacks the player it was copied from. Its 8-second lifetime also starts over from zero, so it can outlive the possession by a long way. The clone should keep its owner and its remaining lifetime across a save and reload. Saves made before this change should still load.

The clone keeps two pieces of state that matter for its behaviour. The first is `ownerUuid`, which `copyFromPlayer` sets. The target predicate in `registerGoals` uses it to skip the owner, and `getOwnerUuid` hands it out. The second is its age. `tick` discards the entity once `this.tickCount >= LIFETIME_TICKS`, which is 160 ticks. Neither survives serialisation. The class overrides no save or load hooks, so `ownerUuid` is simply not written. `tickCount` is, as far as I know, not part of an entity's saved data either, so a freshly loaded entity counts from zero again.

The consequences follow directly from those lines. After a reload, `ownerUuid` is null. The predicate `!target.getUUID().equals(ownerUuid)` is then true for every player, including the owner, so the clone turns on the person it was copied from. `getOwnerUuid` returns null too, which probably means the possession bookkeeping that matches clones by owner id can no longer tie this clone to its player. The age has a similar problem. Suppose a clone is saved after 100 ticks. It reloads with `tickCount` at zero and lives another 160 ticks, 260 in total, although the possession it stands for is long over.

The fix is to give the clone its own saved state. I override `addAdditionalSaveData` and `readAdditionalSaveData`, which Mob-derived entities already use for exactly this. They write the owner id with `putUUID` and read it back guarded by `hasUUID`. Age needs a counter that can be stored, and `tickCount` is not one I control. So I keep a separate `remainingLifeTicks` field that starts at `LIFETIME_TICKS` and counts down on the server in `tick`. I save and restore it like the owner. The tag names go into two private constants next to `LIFETIME_TICKS` so the writer and the reader cannot drift apart.

I prefer a remaining-ticks counter to saving `tickCount` and restoring it into the field. Restoring would mean writing into base-class state that other code may rely on for other purposes. A private counter only affects this class and states the intent plainly. A countdown also reads naturally when it is saved mid-life: it holds exactly what is left.

The lifetime should not change for a clone that never gets saved. With the current lines, the discard happens on the tick where `tickCount` reaches 160. Under the new lines the counter starts at 160 and is pre-decremented each server tick, with discard once it is `<= 0`. The first tick leaves 159 and the 160th tick reaches 0, so it is the same tick. For the saved example, a clone saved after 100 ticks stores 60. After reloading it lives 60 more ticks rather than 160, so its whole life is still 160 ticks.

Old saves and odd data need care. A clone saved before this change has neither tag. `readAdditionalSaveData` then leaves `ownerUuid` null and `remainingLifeTicks` at its default of 160, which is exactly today's behaviour for such a clone, so nothing gets worse. If `ownerUuid` is null when saving, which happens with a clone summoned without `copyFromPlayer`, I skip the owner tag instead of writing a bogus id. A stored lifetime of zero or less just means the next server tick discards the clone, because the check is `<= 0`.

Nothing callers use changes. `copyFromPlayer` and `getOwnerUuid` keep their signatures and results. `createAttributes` is untouched, and the possession goal still creates the clone and calls `copyFromPlayer` the same way. The only new observable behaviour is what survives a reload. The new tags are additive entity data, and older worlds load as described. The class comment still holds: the clone is still gone after the 8 seconds of the possession, now even across a reload. The only new import is `CompoundTag`.

A test should save a clone with an owner after some ticks and load it into a new entity. It should then check that `getOwnerUuid` equals the original id and that the clone is discarded after exactly the ticks that remained. A second case should load a tag with neither key and check that the owner stays null and the full 160 ticks apply. A third should check that an unsaved clone is still discarded on its 160th tick.

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -24,7 +25,15 @@
      */
     private static final int LIFETIME_TICKS = 8 * 20;
 
+    private static final String OWNER_TAG = "Owner";
+    private static final String LIFE_TAG = "LifeTicks";
+
     private UUID ownerUuid;
+
+    /**
+     * Ticks left before the clone is discarded; saved so a reload does not restart the 8 seconds.
+     */
+    private int remainingLifeTicks = LIFETIME_TICKS;
 
     public PossessedPlayerCloneEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -53,6 +62,29 @@
     }
 
     /**
+     * Keeps the owner's id and the remaining lifetime across a save and reload.
+     */
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (this.ownerUuid != null) {
+            tag.putUUID(OWNER_TAG, this.ownerUuid);
+        }
+        tag.putInt(LIFE_TAG, this.remainingLifeTicks);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.hasUUID(OWNER_TAG)) {
+            this.ownerUuid = tag.getUUID(OWNER_TAG);
+        }
+        if (tag.contains(LIFE_TAG)) {
+            this.remainingLifeTicks = tag.getInt(LIFE_TAG);
+        }
+    }
+
+    /**
      * Takes the owner's id and name and copies its worn and held items.
      */
     public void copyFromPlayer(ServerPlayer player) {
@@ -66,7 +98,7 @@
     @Override
     public void tick() {
         super.tick();
-        if (!this.level().isClientSide() && this.tickCount >= LIFETIME_TICKS) {
+        if (!this.level().isClientSide() && --this.remainingLifeTicks <= 0) {
             this.discard();
         }
     }
